Running a scene on the cloud waits for the service's callback, and nothing bounds that wait. If the callback never arrives, the caller stays suspended for good. Whoever creates the use case should be able to set an optional time limit, in milliseconds, for the cloud step. When it expires, the step should fail with a timeout error that does not look like a coroutine cancellation. The limit should also cover subclasses that supply their own cloud step, and the deprecated fire-and-forget method. A zero or negative limit should be rejected on construction. Without a limit, everything must behave as today.

The cloud step is a callback turned into a suspend function. `executeSceneOnCloudWithResult` runs inside `suspendCancellableCoroutine`, and its KDoc says it suspends until the `IResultCallback` reports success or failure. `execute()` passes a reference to that function to the `execute(executeScene, ...)` overload. Neither place limits the wait, so a callback that is dropped leaves the coroutine suspended until something outside cancels it.

A caller could wrap the whole of `execute()` in its own timeout, but that bounds the wrong thing. The header says the `execute(executeScene, ...)` call drives the whole run, so an outer limit would also count whatever else happens in that run. The cloud step is the part that depends on a callback from a remote service, and this class is where that step is handed over, so the limit belongs here.

I make the limit a second constructor parameter, `cloudTimeoutMillis`, a nullable `Long` with `null` as its default. I do not want to pick a number for everyone, because I have no basis for saying how long a scene legitimately takes, and a built-in default would make some slow runs fail that succeed today. The class is open and its constructor takes a single argument, so I add `@JvmOverloads` to keep that one-argument constructor available to Java code and to code that is already compiled. Kotlin callers and subclasses that pass only `executeScene` compile unchanged.

The obvious place for the timeout is inside `executeSceneOnCloudWithResult`, but that function is open. A subclass that overrides it would silently lose the limit, although its replacement may be just as likely to hang. So I put a private suspend function, `executeOnCloudWithinLimit`, between `execute()` and the open function. It has the same parameters and return type, so its reference fits where the old one did. It calls `executeSceneOnCloudWithResult` on the same instance, so overrides are still what runs.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as a normal cancellation and not as a failure. `withTimeoutOrNull` returns null only when its own limit expires; a timeout set by an outer caller still propagates as cancellation. `ExecuteStatus` is not nullable here, so null can only mean that the limit has passed, and I turn it into a `java.util.concurrent.TimeoutException`. A separate type matters because a timeout does not prove that the scene failed: the cloud may still carry it out, and a caller deciding whether to retry needs to know that.

Take a use case built with only `executeScene`, and a callback that never fires. Under the present lines `execute()` stays suspended once it reaches the cloud step, and under the new lines it does the same, because the null limit returns the direct call. Now take a limit of 5000 and scene id "42". If the callback reports success after one second, the status comes back as before. If nothing arrives, the cloud step throws after about five seconds with the message "executeSceneOnCloud error, sceneId:42, msg: no result within 5000 ms". What the caller of `execute()` finally receives depends on how the shared `execute` function treats an exception from the cloud step, which still has to be checked.

A callback that arrives after the limit is harmless. The continuation has been cancelled by then, and a cancellable continuation ignores a first resume that comes after cancellation. I say so in the KDoc of `executeSceneOnCloudWithResult`, because someone overriding it should keep that property. The limit is cooperative, though: an override that blocks its thread without suspending cannot be interrupted by it. A limit of zero or less would make every cloud step time out at once, so an `init` block rejects it with `require`.

The deprecated `executeSceneOnCloud` launches the same call on the private scope, so a missing callback leaves a job there that never finishes. I route it through the same bounded function. Its `catch (e: Exception)` already logs failures through `L.e`, and `TimeoutException` is an `Exception`, so an expired limit ends up in the log without further work.

Tests should use virtual time and a subclass whose cloud step never completes. They should pin down that a limit produces a `TimeoutException` from the cloud step, that a result within the limit is returned unchanged, and that cancelling from outside still surfaces as cancellation. One more case should check that 0 and -1 are refused on construction, while null and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based cloud scene execution in a suspend function and hands it to
- * execute(executeScene, ...), which drives the whole run. Subclasses can override
- * executeSceneOnCloudWithResult to perform the cloud step differently. The deprecated
+ * execute(executeScene, ...), which drives the whole run. An optional time limit bounds how long the
+ * cloud step may wait for its result. Subclasses can override executeSceneOnCloudWithResult to
+ * perform the cloud step differently, and the limit covers their version as well. The deprecated
  * executeSceneOnCloud launches the same call on a private IO scope without waiting for it and only
  * logs failures.
  */
@@ -13,6 +14,7 @@
 import com.calverex.smart.scene.lib.util.DeviceUtil
 import com.calverex.smart.scene.model.action.SceneAction
 import com.calverex.smart.sdk.api.IResultCallback
+import java.util.concurrent.TimeoutException
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import kotlin.coroutines.resume
@@ -22,12 +24,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This Class is an entry point for scene execute
  *
+ * @param executeScene the scene to execute.
+ * @param cloudTimeoutMillis how long the cloud step may take, in milliseconds. When it expires, the
+ * step fails with a TimeoutException. null, the default, waits without a limit.
  */
-open class SceneExecuteUseCase(private val executeScene: ExecuteScene) {
+open class SceneExecuteUseCase @JvmOverloads constructor(
+    private val executeScene: ExecuteScene,
+    private val cloudTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(cloudTimeoutMillis == null || cloudTimeoutMillis > 0) {
+            "cloudTimeoutMillis must be positive, but was $cloudTimeoutMillis"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope's other jobs; only
@@ -37,6 +52,8 @@
 
     /**
      * Executes the scene on the cloud and suspends until the `IResultCallback` reports success or failure.
+     * This function sets no time limit of its own; cloudTimeoutMillis is applied around it. A result
+     * that arrives after the wait was cancelled is ignored.
      */
     open suspend fun executeSceneOnCloudWithResult(sceneId: String, actions: List<SceneAction>): ExecuteStatus =
         suspendCancellableCoroutine { cont ->
@@ -56,10 +73,21 @@
         }
 
     /**
-     * The function reference is resolved on this instance, so a subclass override of
-     * executeSceneOnCloudWithResult is what execute calls.
+     * The cloud step goes through executeOnCloudWithinLimit, which calls executeSceneOnCloudWithResult
+     * on this instance, so a subclass override is what runs, under the same time limit.
      */
-    suspend fun execute(): ExecuteStatus = execute(executeScene, ::executeSceneOnCloudWithResult)
+    suspend fun execute(): ExecuteStatus = execute(executeScene, ::executeOnCloudWithinLimit)
+
+    /**
+     * Runs the cloud step and gives up once cloudTimeoutMillis has passed. The scene may still be
+     * carried out on the cloud after that, so a timeout does not mean that it failed there.
+     */
+    private suspend fun executeOnCloudWithinLimit(sceneId: String, actions: List<SceneAction>): ExecuteStatus {
+        val limit = cloudTimeoutMillis ?: return executeSceneOnCloudWithResult(sceneId, actions)
+        // null only means that this limit expired; a cancellation from outside is still thrown.
+        return withTimeoutOrNull(limit) { executeSceneOnCloudWithResult(sceneId, actions) }
+            ?: throw TimeoutException("executeSceneOnCloud error, sceneId:$sceneId, msg: no result within $limit ms")
+    }
 
     @Deprecated(
         message = "Overriding this method is useless. if you want execute on cloud by other way, " +
@@ -73,7 +101,7 @@
     open fun executeSceneOnCloud(sceneId: String, actions: List<SceneAction>) {
         scope.launch {
             try {
-                executeSceneOnCloudWithResult(sceneId, actions)
+                executeOnCloudWithinLimit(sceneId, actions)
             } catch (e: Exception) {
                 // The returned status is discarded, and failures are only logged, not passed back.
                 L.e("ExecuteScene.execute", e.message, e)
